Extension properties carry their name per instance, so code looking for a particular one, such as X-ABC-VERSION, has to compare printed names by hand. iCalendar property names are case-insensitive, and hand comparisons easily miss that. A direct, case-insensitive name check on the property is wanted.

Every other property class has a fixed name, so callers can compare against a constant. `XProperty` is different: the name lives in the `xname` field, and `getName` returns `xname.toString()`. To find a specific extension among a component's properties, a caller today has to call `getName()` and compare the string itself. Property names in iCalendar are case-insensitive. A caller who reaches for `equals` instead of `equalsIgnoreCase` silently misses properties that another producer wrote in a different case.

I want the property to answer "are you this extension?" on its own. I considered comparing `XName` objects with `equals`, but I don't know whether `XName` defines equality, or whether that equality ignores case. I would have to check that elsewhere. The printed name is what `getName` already exposes, so comparing `getName()` with `equalsIgnoreCase` relies only on what this class controls. I'll add `isNamed(String)` and an `isNamed(XName)` overload, so a caller holding a parsed name doesn't have to convert it first. The `getName` comment should also point readers at the new check, because it currently only says that names differ between instances.

For edge cases, `equalsIgnoreCase(null)` returns false, so `isNamed((String) null)` is false rather than throwing. The `XName` overload guards null explicitly before calling `toString`. Nothing existing changes: both constructors, `getXName` and `getName` behave as before. The casts in the component factory and the `instanceof` check in the properties code are unaffected. A test should build a property named "X-ABC-VERSION" and check that `isNamed` is true for "X-ABC-VERSION" and "x-abc-version", false for "X-ABC-VERSIONS", and false for null.

Take a property built from the string "X-ABC-VERSION" with value "2.0.3". Today, `getName().equals("x-abc-version")` is false, and the caller has to know to ignore case. With the new method, `isNamed("x-abc-version")` is true, whatever case `XName` keeps. `isNamed("X-ABC-VERSION")` is also true, and `isNamed("X-OTHER")` is false.

@@ -148,8 +148,26 @@
     }
 
     /**
+     * Property names are case-insensitive in iCalendar, so "x-abc-version" and "X-ABC-VERSION"
+     * name the same property. A null name matches nothing.
+     */
+    public boolean isNamed(final String name) {
+
+        return getName().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Compares by the printed form of the given name, ignoring case. A null name matches nothing.
+     */
+    public boolean isNamed(final XName name) {
+
+        return name != null && isNamed(name.toString());
+    }
+
+    /**
      * The printed name is whatever XName renders, for example "X-ABC-VERSION", so two instances
-     * can report different names.
+     * can report different names. Because names are case-insensitive, use isNamed rather than
+     * comparing this string directly.
      */
     @Override
     public String getName() {
